When a sale record is converted to the domain model, money type code 0 always becomes PaymentType.UNKNOWN, the same result as for a code the application does not recognise at all. A screen that wants to start such a sale with, say, cash cannot do this safely, because the converted model no longer shows which of the two cases it had.

Let the caller of the conversion optionally choose the payment type for records whose code is 0. Unrecognised codes must still give UNKNOWN, recognised codes must keep their types, and existing Kotlin and Java calls must work unchanged.

The conversion passes lastRecalcParams.moneyType to paymentTypeFromCode, which gives types of their own only to codes 1, 2 and 5. Everything else falls into the else branch and becomes PaymentType.UNKNOWN, and the comment in the function says outright that this includes zero. The parameter is a non-null Int, so a missing choice cannot arrive as null and has to be represented by some number. Zero is probably that number, since the comment singles it out, but I should confirm this against the controller's contract before relying on the name I give it.

The problem is that two different situations share one result. A sale with code 0 most likely has no payment type chosen yet, and a screen may reasonably want to begin with a default. A sale with code 7 has a type that this version does not understand, and presenting it as cash would be wrong. A caller that receives UNKNOWN and replaces it afterwards would treat both sales alike, because SaleEntireData receives only the mapped type in paymentType. The decision therefore has to be made where the numeric code is still available, which is inside the mapping.

I add an optional notSetPaymentType parameter to SaleData.toDomain and hand it to paymentTypeFromCode, which returns it for code 0 only. The zero gets a private constant, MONEY_TYPE_NOT_SET, so that the new branch explains itself. The obvious alternative is to put the caller's value in the else branch, which would need no constant. I reject it because it would disguise unrecognised codes as whatever the caller prefers. I also do not want to hard-code cash for zero: this mapping has no grounds for choosing a type, and doing so would change what every present caller receives.

Two inputs show the difference. With moneyType 0, the present code gives PaymentType.UNKNOWN, and there is no argument that can alter this. With the new parameter set to PaymentType.CASH, the same record gives CASH, and without the parameter it still gives UNKNOWN. With moneyType 7, the present code gives UNKNOWN, and the new code gives UNKNOWN too, even when the caller passes CASH. A record with moneyType 2 gives CARD in every case, because the caller's value is never consulted for a recognised code.

Compatibility needs some care, because the function is public and the file sets a JvmName, so Java code may call it. The new parameter comes after recalcToken and defaults to PaymentType.UNKNOWN, so Kotlin calls with no argument or with only recalcToken compile as before and get the same payment type. For Java, a longer parameter list alone would remove the method that takes the record and the token. I therefore put JvmOverloads on the function, which keeps that method and also generates one that takes the record alone.

The choice affects paymentType and nothing else in the model. The settlementType value comes from lastRecalcParams.paymentType, a separate field, so choosing cash for an unset code does not touch it. That seems right to me, because the caller is answering only the question of which money type to start with. The KDoc of toDomain has to state the limits of the parameter, namely that it concerns code 0 and has no influence on recognised or unrecognised codes. The comment inside paymentTypeFromCode also has to change, since its claim that zero becomes UNKNOWN is no longer always true.

A test should convert records that differ only in moneyType. It should pin down that code 0 gives UNKNOWN by default and the passed type when one is given. It should also check that codes 1, 2 and 5 keep CASH, CARD and QR_CODE when a different type is passed. The most important case is an unrecognised code such as 7 together with CASH, which must stay UNKNOWN, because that is the distinction the parameter exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Converts a SaleData record into the SaleEntireData domain model, filling gaps with fallbacks. It
- * maps the numeric money type to a PaymentType, logs the fiscalization status and pay state, and
- * derives payment amounts when the record leaves them empty.
+ * maps the numeric money type to a PaymentType, letting the caller choose the type for a record that
+ * has none yet, logs the fiscalization status and pay state, and derives payment amounts when the
+ * record leaves them empty.
  */
 @file:JvmName("SaleEntireDataKt")
 
@@ -18,12 +19,21 @@
 import timber.log.Timber
 
 /**
+ * Код, который приходит, когда тип оплаты в продаже ещё не выбран
+ */
+private const val MONEY_TYPE_NOT_SET = 0
+
+/**
  * Получить тип оплаты по проченному коду
+ * @param code числовой код типа оплаты.
+ * @param notSetPaymentType тип оплаты, который вернётся, если он ещё не выбран.
  */
-private fun paymentTypeFromCode(code: Int): PaymentType {
-    // Only codes 1, 2 and 5 have their own types; any other value, including zero, becomes
-    // UNKNOWN.
+private fun paymentTypeFromCode(code: Int, notSetPaymentType: PaymentType): PaymentType {
+    // Zero means that no type is chosen yet, so the caller decides what it becomes. Codes 1, 2 and
+    // 5 have their own types. Any other value is UNKNOWN whatever the caller asked for, so that an
+    // unrecognised code never passes for a known type.
     return when(code) {
+        MONEY_TYPE_NOT_SET -> notSetPaymentType
         1 -> PaymentType.CASH
         2 -> PaymentType.CARD
         5 -> PaymentType.QR_CODE
@@ -34,8 +44,14 @@
 /**
  * Трансформировать в доменную модель.
  * @param recalcToken код запроса последней проверки кодов маркировки.
+ * @param notSetPaymentType тип оплаты для продажи, в которой он ещё не выбран (код 0).
+ * На известные и нераспознанные коды не влияет: нераспознанный код всегда даёт [PaymentType.UNKNOWN].
  */
-fun SaleData.toDomain(recalcToken: Int? = null): SaleEntireData {
+@JvmOverloads
+fun SaleData.toDomain(
+    recalcToken: Int? = null,
+    notSetPaymentType: PaymentType = PaymentType.UNKNOWN
+): SaleEntireData {
     val controllerModel = saleEntireData.saleModel
     val payData = saleEntireData.payData
     // A missing partial payment counts as zero, so with totalPrice 100 and no yetToPay,
@@ -54,7 +70,7 @@
         priceFormationInfo = saleEntireData.priceFormationInfo!!.toDomain(),
         lastUpdateDateTime = controllerModel.updatedDateTime ?: (controllerModel.closedDateTime ?: controllerModel.openedDateTime),
         saleOpenedTime = controllerModel.openedDateTime,
-        paymentType = paymentTypeFromCode(lastRecalcParams.moneyType),
+        paymentType = paymentTypeFromCode(lastRecalcParams.moneyType, notSetPaymentType),
         settlementType = lastRecalcParams.paymentType.fiscalPaymentTypeToSettlementType(),
         client = clientData?.toDomain(),
         recalcToken = token,
